When the sign-in page reports a timeout, the retry reloads the authorization page right away. On newer Android versions, clearing cookies runs in the background, so the retry can reuse the stale affiliate session the cleanup was meant to discard. The retry should wait until the cookies are actually gone.

In the `error_description` branch of `onPageStarted`, a description containing "timeout" shows the error view, stops loading, clears the cache and then clears cookies. On API 21 and later this uses `CookieManager.removeAllCookies`, which is asynchronous. Its callback is passed but left empty. Right after the if-block, `mWebView.loadUrl` reloads the authorization URL. So on Lollipop and later, the retry request can start while the old affiliate cookies are still in the store. The retry then runs against the same session that just timed out. The pre-Lollipop `removeAllCookie` call is synchronous, so only the newer path has this race.

The fix is to let cookie removal decide when the timeout retry happens. On API 21+, the reload moves into the `onReceiveValue` callback. On older versions it follows `removeAllCookie` directly. Descriptions that are not timeouts get an explicit else branch that retries immediately, as they do today. I considered calling `CookieManager.flush()` or a sync before loading, but neither waits for the asynchronous removal. The callback is the one signal that removal has finished. Since the reload now runs from three places, I'm moving it into a small private method on the fragment that all three call.

The callback can run after the fragment detaches, and `onDetach` nulls `mWebView`. The new method therefore returns early when `mWebView` is null, so a late callback cannot crash. Apart from that, the URL it loads and the `mAffiliate` it reads are the same as today. The `UnsupportedEncodingException` handling stays as it is, and so do the error view and cache clearing. The comments that describe the empty callback and the "plain retry below" have to be rewritten to match. A test should check that, on API 21+, `loadUrl` is not called until the cookie callback fires. It should also check that a non-timeout description still reloads at once.

Take a redirect whose lowercased `error_description` is "session timeout" on API 23. Today, `removeAllCookies` is queued and `loadUrl` fires in the same call, possibly with old cookies still present. With the new lines, `loadUrl` fires only from `onReceiveValue`, after removal finishes. For "access_denied" the reload stays immediate and no cookies are touched.

@@ -203,30 +203,33 @@
                         // "Timeout" still matches "timeout" below.
                         values = (HashMap<String, String>) StringUtils.parseQuery(url.toLowerCase());
                         String errorDescription = values.get("error_description");
-                        // Only a timeout shows the error view and clears cache and cookies. Any
-                        // other description falls through to the plain retry below.
+                        // Only a timeout shows the error view and clears cache and cookies before
+                        // retrying. Any other description retries at once in the else branch.
                         if (errorDescription.contains("timeout")){
                             showAndTrackErrorView(ErrorCode.AFFILIATE_LOGIN_ERROR, null, null, mAffiliate.getName());
                             mWebView.stopLoading();
 
                             // Clear the cache and cookies of the affiliate login
                             mWebView.clearCache(true);
-                            // removeAllCookies exists from API 21 and takes a callback, left empty
-                            // here; removeAllCookie is the older call.
+                            // removeAllCookies exists from API 21 and runs asynchronously, so the
+                            // retry waits for its callback; removeAllCookie is the older,
+                            // synchronous call.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 CookieManager.getInstance().removeAllCookies(new ValueCallback() {
                                     @Override
                                     public void onReceiveValue(Object value) {
-
+                                        // Retry the webview once the old cookies are gone
+                                        retryAuthorization();
                                     }
                                 });
                             } else {
                                 CookieManager.getInstance().removeAllCookie();
+                                retryAuthorization();
                             }
+                        } else {
+                            // Retry the webview
+                            retryAuthorization();
                         }
-
-                        // Retry the webview
-                        mWebView.loadUrl(AuthManager.getInstance().buildAuthorizationUrl(mAffiliate.getLinksHref(RelEnum.AUTHORIZE)));
 
                     } catch (UnsupportedEncodingException e) {
                         // An encoding failure from parseQuery skips both the error view and the
@@ -363,6 +366,17 @@
         return v;
     }
 
+    /**
+     * Reloads the authorization URL of mAffiliate. Does nothing once onDetach has nulled the view,
+     * since cookie removal may call back after detach.
+     */
+    private void retryAuthorization() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.loadUrl(AuthManager.getInstance().buildAuthorizationUrl(mAffiliate.getLinksHref(RelEnum.AUTHORIZE)));
+    }
+
     @Override
     public void onDetach() {
         // Clean up
